The drawer menu forgets which entry is current. A tapped row is not marked, so reopening the drawer gives no hint of which screen is showing. The host also has no way to mark an entry itself, for example the first screen at start-up or a screen reached from elsewhere, and nothing survives when the activity is recreated. The menu should keep one row checked: the last tapped one, or one the host sets without triggering the item listener or closing the drawer. The host should be able to read it back, and it should survive a configuration change.

Today the fragment inflates its layout, fills the ListView with an ArrayAdapter over R.array.new_menu_titles and registers itself as the click listener. In onItemClick it forwards the position to drawerListener when there is one, then closes the drawer through mDrawerLayout.closeDrawer(containerView). No position is recorded. The list is a local variable in onCreateView, so the fragment cannot reach it afterwards, and no choice mode is set, so the ListView never keeps a row checked. Once the drawer closes, nothing remembers the tap.

The missing piece is a selection the fragment owns. I want the list in single-choice mode, the current position kept in a field, and the list view kept in a field so a position given by the host can be applied after the view exists. With CHOICE_MODE_SINGLE, the ListView checks the tapped row itself before it calls onItemClick. The fragment only has to copy the position into its field. I do that before the listener runs, so a host that reads the selection inside onDrawerItemSelected already sees the new value.

The host also needs to set the selection itself. NewDrawerActivity calls setUp and setDrawerListener on the fragment, so it can also call a setter when it shows a screen that did not come from a tap, such as its first screen. The setter must not notify drawerListener or close the drawer. It only changes the checked row. If I routed it through performItemClick, the activity would get onDrawerItemSelected again and could end up in a loop with its own navigation. A separate method is cleaner. I add a getter next to it so the host can ask which entry is current.

The setter may run before onCreateView, for example right after the fragment is found and before its view exists. It may also run after onDestroyView. So the position lives in mCurrentSelectedPosition no matter what, and a private helper applies it only when mMenuList is non-null. onCreateView calls the same helper once the adapter is attached. Because setAdapter updates the item count, mMenuList.getCount() already equals the number of titles at that point.

Bounds need care. A stored or saved position can be out of range: the host might pass ListView.INVALID_POSITION to clear the mark, or pass a bad index, or the titles array might be shorter than when the state was saved. The helper checks the row with setItemChecked only when the position is at least 0 and less than getCount(). In any other case it resets the field to INVALID_POSITION, calls clearChoices and requests a layout. clearChoices only empties the check states and does not touch rows already on screen. The layout pass makes the ListView refresh the activated state of each row. Before the view exists the getter returns whatever was set, because nothing can be checked against a count yet. The value is normalised once the list appears.

For recreation I save the position in onSaveInstanceState under a fragment-private key. In onCreateView I read it back from the savedInstanceState that method already receives, with the current field as the default. That way a host value set before the view was built is not wiped when there is no saved state. The ListView probably saves its own check states too. Still, the fragment's field is what the getter reports, so it has to be restored on its own. I also add onDestroyView to clear mMenuList, so the setter does not touch a detached list while the fragment sits on the back stack.

Take an example with the current lines. The user taps position 2. The listener gets 2 and the drawer closes. On reopening, no row stands out, and after a rotation the fragment has no record of 2. With the new lines, the same tap leaves row 2 checked and getSelectedPosition returns 2, both inside the listener call and after a rotation. If the host calls setSelectedPosition(0) before the view is built, the getter returns 0 at once, row 0 is checked when onCreateView runs, and drawerListener is never called. setSelectedPosition(-1) clears the mark and the getter then returns INVALID_POSITION.

Nothing that callers do today changes. setUp, setDrawerListener, the listener interface and the close-on-tap behaviour stay as they are, and a tap before setUp still hits mDrawerLayout as before. The checked state reaches the row views as their activated state. Whether it shows as a highlight depends on the row layout's background, which probably needs an activated-state drawable. That belongs to the resources, not to this class. I extend the class javadoc to say that the tapped row stays checked.

A test should pin down a few things. A tap updates the getter before the listener is called. The setter before view creation is applied once the view exists, and it fires no listener. An out-of-range value ends up as INVALID_POSITION with no row checked. The position survives a save and restore of instance state.

@@ -21,13 +21,19 @@
 
 /**
  * Drawer menu: one row per title of R.array.new_menu_titles. A tap is passed to the listener and
- * closes the drawer.
+ * closes the drawer. The tapped row, or the one set by the host, stays checked and survives
+ * recreation.
  */
 public class NewMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
+    private static final String STATE_SELECTED_POSITION = "new_menu_selected_position";
+    /** The menu list while the view exists, null otherwise. */
+    private ListView mMenuList;
+    /** Index into R.array.new_menu_titles of the checked row, or ListView.INVALID_POSITION. */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
     /**
      * Optional. It may be set before or after setUp, and a null listener makes taps only close the
      * drawer.
@@ -42,13 +48,45 @@
         this.drawerListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks a row as current without notifying the listener or closing the drawer. May be called
+     * before the view exists; ListView.INVALID_POSITION or an out-of-range value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mMenuList == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mMenuList.getCount()) {
+            mMenuList.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+            mMenuList.clearChoices();
+            mMenuList.requestLayout();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_new_menu_list, container, false);
         ListView list = (ListView) layout.findViewById(R.id.new_menu_list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.new_menu_row, R.id.new_menu_title,
                 getResources().getStringArray(R.array.new_menu_titles)));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+        mMenuList = list;
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
+        applySelection();
         return layout;
     }
 
@@ -78,10 +116,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already checked the row; keep the field in step before the listener runs.
+        mCurrentSelectedPosition = position;
         if (drawerListener != null) {
             drawerListener.onDrawerItemSelected(view, position);
         }
         // Uses the fields set by setUp. A tap before setUp has no drawer to close.
         mDrawerLayout.closeDrawer(containerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMenuList = null;
+        super.onDestroyView();
+    }
 }
